Setting up the desktop client rewrites the user's own config file in place, leaving no way back to the earlier contents. Keep the previous file as a `.bak` beside it, replaced on each setup. If that copy fails, setup should stop before changing anything.

At present `configure` reads the JSON config, stores new auth for the application, and then passes the merged result to `fileSystem.writeConfig(configPath, mergedConfig)`, which targets the same path it read from. That file belongs to the user and can hold servers and settings they typed themselves. The only trace of the earlier contents is `existingConfig`, which is a parsed value in memory. Once the write has happened, the user cannot compare the file with its old state or go back to it.

I copy the file itself rather than serialising `existingConfig` to a second path. A parsed object has already lost the user's formatting, and `readExistingConfig` may be lenient about content it cannot use, which still has to be checked. A byte copy through the same `fileSystem` avoids both concerns. The copy comes right after the read and before the `change` block, because the existing comment there already cares that an early failure leaves the stored auth untouched. An exception from the copy therefore propagates with both the auth and the config as they were.

Suppose the config contains `{"theme":"dark"}`. Today, after `configure`, that exact text exists nowhere on disk unless the user saved it. With the backup, the sibling file whose name ends in `.bak` contains `{"theme":"dark"}`, while the config receives the merged JSON. If no config exists yet, there is nothing to preserve, so the copy is skipped and setup continues as it does now.

A second setup overwrites the backup, so it always reflects the state just before the latest setup that found a config, not the very first one. I prefer that to a growing set of numbered files. A test on a fake file system should pin down the identical bytes in the backup, the absence of a backup when there was no config, the replacement on a second run, and the unchanged auth when the copy throws.

@@ -2,7 +2,8 @@
  * Sets up the Claude desktop client to use the built-in MCP server. configure reads the JSON
  * config under configHome, issues a new access token, swaps the application's stored auth entity
  * for a persistent one holding that token, then merges a stdio server entry under "mcpServers" and
- * writes the file back. The auth entity is stored before the file is written. The base class gets
+ * writes the file back. An existing config is first copied to a ".bak" file next to it. The auth
+ * entity is stored before the file is written. The base class gets
  * the file system and the class reference, while configPath, name and serverEntry supply the
  * Claude-specific values.
  */
@@ -35,6 +36,8 @@
     // The config is read before the auth change, so an exception from the read leaves the stored
     // auth untouched.
     val existingConfig = fileSystem.readExistingConfig(configPath)
+    // The backup is also made before the auth change, for the same reason.
+    backUpConfig(configPath)
 
     val accessToken = BuiltinMcpServerAuth.newAccessToken()
     // Replace any previously stored auth entity with a fresh one for the new token
@@ -54,6 +57,17 @@
     fileSystem.writeConfig(configPath, mergedConfig)
   }
 
+  /**
+   * Copies the config file as it is to a sibling with ".bak" appended to its name, replacing the
+   * backup of an earlier setup. Does nothing when there is no config file yet.
+   */
+  private fun backUpConfig(configPath: Path) {
+    val configDir = configPath.parent ?: return
+    if (!fileSystem.exists(configPath)) return
+
+    fileSystem.copy(configPath, configDir.resolve("${configPath.name}.bak"))
+  }
+
   companion object {
     /**
      * Extension on WellKnownPaths that resolves "Claude/claude_desktop_config.json" against
